A game's stats are read from the server object in a fixed order, and reading stops at the first key that is missing or unreadable. One absent "last_ts" or one bad "losses" value therefore wipes out every count after it, even when those values are present and valid. Callers also cannot tell a game with no history from one whose data failed to parse, because the error is only logged.

Each key should be read independently, so one bad key affects only its own field. Callers need a way to ask whether the stat was read completely and which keys were missing.

Today the constructor wraps every read in one try block: `object.getString(KEY_LAST_TS)`, then `object.getJSONObject(KEY_STATS)`, then five `inner.getInt` calls for losses, numGames, draws, numDays and wins, in that order. The first `JSONException` jumps to the single catch, which logs "Missing Game element from DAPI JSON response" and nothing else. The comment inside the block says this plainly: fields read before the failure keep their values, and everything after stays 0 or null. The order decides what survives, and that order has nothing to do with how important each value is.

The cost shows with concrete input. Take an object with no "last_ts" and a stats object of losses 2, numGames 5, draws 1, numDays 3, wins 2. Under the present lines the very first read throws, so mLastTS is null and all five counts stay 0, even though the counts were all there. Now take an object with a valid "last_ts" whose stats carry losses as "x" and the other four counts present. Losses is read first among the counts, so mLastTS is set and every count is 0. Neither the object nor the caller can tell either result from a genuine zero-game record. Afterwards toJSON writes those zeros back as if they were real.

I want each key read on its own. Two small private helpers do that: `readString` and `readInt` each wrap a single get in its own try/catch. On failure they record the key and return null or 0, which are the same defaults the fields have today. For the nested object I use `optJSONObject`, which org.json already provides. It returns null both when "stats" is absent and when it is not an object, which are the two cases where `getJSONObject` threw before. When it is null I record "stats" and skip the five counts. The read order of the counts stays exactly as it was.

To make the outcome visible, the stat keeps a `List<String>` of the keys that could not be read, in read order. Two public methods expose it: `isComplete()` is true when the list is empty, and `getMissingKeys()` returns an unmodifiable view of it. I considered a boolean field alone. The list costs barely more and tells a caller or a log reader exactly what went wrong. I also considered `optInt` with defaults, but that hides failures again, and per-key catching keeps the same coercion rules that `getInt` and `getString` apply now. A numeric string like "3" still reads as 3, and 2.7 still reads as 2.

With the new lines, the first example yields mLastTS null, losses 2, numGames 5, draws 1, numDays 3, wins 2, missing keys ["last_ts"], and `isComplete()` false. The second yields the timestamp, losses 0, the other four counts as given, and missing keys ["losses"]. A fully valid object gives the same field values as before, an empty list, and `isComplete()` true.

The log call stays the same level and tag, and keeps its message text. When the list is non-empty it now appends the missing keys. It fires at most once per stat, as before, and only when something is actually missing. Nothing is thrown to the caller in either version, so construction still never fails on bad JSON. A null object still throws a NullPointerException from the first read, just as it does now. I am not changing that, because it is not part of this task.

The list field needs an initializer rather than constructor assignment, because the helpers use it during the constructor body. Field initializers run before the body, so that is safe. The new imports are `ArrayList`, `Collections` and `List` from java.util. toJSON and toString stay untouched. They still write 0 for counts that could not be read, and null-valued last_ts behaves as before under `put`. A caller that wants to avoid writing such zeros back can now check completeness first. That is why the header comment gains a sentence about partial reads. The inner comment about stopping at the first failure becomes false, so I replace it with one describing the independent reads.

Keys inside "stats" are recorded by their bare names ("losses", not "stats.losses"). Since "stats" itself is recorded when the whole object is absent, the two cases stay distinguishable. A caller iterating the list gets each key at most once, because each key is read exactly once.

A test should cover several cases. A complete object should give all six fields and `isComplete()` true. An object missing only "last_ts" should still fill all five counts. A stats object with one non-numeric count should zero only that count and report only that key. An object without "stats" should report exactly ["stats"] with the timestamp kept. The test should also confirm that `getMissingKeys()` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's statistics read from an object shaped {"last_ts": ..., "stats": {numGames,
  * losses, draws, numDays, wins}}; toJSON writes the same shape back, and the game id is kept only
- * in mGameID, not in that JSON.
+ * in mGameID, not in that JSON. A key that is missing or unreadable leaves only its own field at 0
+ * or null; such keys are reported by getMissingKeys and isComplete.
  */
 package com.meldelix.api;
 
@@ -9,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Msc$MscGamesStats$GameStat {
 
@@ -31,27 +36,59 @@
 
     final Msc$MscGamesStats stats;
 
+    // Keys that could not be read, in read order; filled while the constructor runs.
+    private final List<String> mMissingKeys = new ArrayList<String>();
+
     public Msc$MscGamesStats$GameStat(final Msc$MscGamesStats stats, final String name, final JSONObject object) {
         this.stats = stats;
         this.mGameID = name;
 
-        try {
-            // Reads run in this order and stop at the first missing or unreadable key, so fields
-            // read before it keep their values and the rest stay 0 or null; the error is only
-            // logged.
-            this.mLastTS = object.getString(KEY_LAST_TS);
+        // Each key is read on its own: a missing or unreadable key leaves only its own field at 0
+        // or null and is recorded in mMissingKeys, while the other fields are still filled in.
+        this.mLastTS = readString(object, KEY_LAST_TS);
 
-            JSONObject inner = object.getJSONObject(KEY_STATS);
-
-            this.mLosses = inner.getInt(KEY_LOSSES);
-            this.mNumGames = inner.getInt(KEY_NUMGAMES);
-            this.mDraws = inner.getInt(KEY_DRAWS);
-            this.mNumDays = inner.getInt(KEY_NUMDAYS);
-            this.mWins = inner.getInt(KEY_WINS);
-        } catch (JSONException e) {
-            Log.e(Msc.TAG, "Missing Game element from DAPI JSON response");
+        JSONObject inner = object.optJSONObject(KEY_STATS);
+        if (inner == null) {
+            mMissingKeys.add(KEY_STATS);
+        } else {
+            this.mLosses = readInt(inner, KEY_LOSSES);
+            this.mNumGames = readInt(inner, KEY_NUMGAMES);
+            this.mDraws = readInt(inner, KEY_DRAWS);
+            this.mNumDays = readInt(inner, KEY_NUMDAYS);
+            this.mWins = readInt(inner, KEY_WINS);
         }
 
+        if (!mMissingKeys.isEmpty()) {
+            Log.e(Msc.TAG, "Missing Game element from DAPI JSON response: " + mMissingKeys);
+        }
+    }
+
+    private String readString(final JSONObject source, final String key) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            mMissingKeys.add(key);
+            return null;
+        }
+    }
+
+    private int readInt(final JSONObject source, final String key) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            mMissingKeys.add(key);
+            return 0;
+        }
+    }
+
+    /** True when every key was present and readable in the object this stat was built from. */
+    public boolean isComplete() {
+        return mMissingKeys.isEmpty();
+    }
+
+    /** The keys that were missing or unreadable, in read order; empty when complete. */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(mMissingKeys);
     }
 
     public JSONObject toJSON() {
